Imported restriction sites show the recognition pattern but never say what kind of ends the enzyme leaves. Someone planning a ligation needs that to choose compatible enzymes. Each imported site should carry an "Overhang" qualifier giving blunt, 5' or 3', with the overhang length.

By the time the "Recognition pattern" qualifier is set, both cut positions are known, since cutPos and topCutPos have just gone into a CutPosition. Yet the only qualifier written at that point is the pattern text from re.b(). Nothing there states the end type outright, although the two numbers needed to work it out are at hand.

The end type follows from comparing the two positions, provided both are counted from the start of the pattern text, with cutPos on the strand that the text spells. Passing them as a pair to CutPosition suggests that shared frame, and I take it as the premise. If the cut on the spelled strand comes first, the unpaired bases form a 5' overhang; if it comes second, a 3' overhang; if the positions are equal, the ends are blunt. The distance between them is the overhang length. I prefer working from these integers to picking apart the text of re.b(), whose format I would then have to rely on.

With cutPos 1 and topCutPos 5, an import today adds only the recognition pattern; it will also add "Overhang" with the value "5', 4 bases". With 5 and 1 the value is "3', 4 bases", and with 3 and 3 it is "blunt". A difference of one needs the singular, so 2 and 3 give "5', 1 base". Enzymes that cut outside their pattern need no special case, because only the order and the distance matter, not whether the positions fall within the text.

The qualifier belongs on baseAnnotation beside the existing one, because the end type is a property of the enzyme and does not change with the orientation of a site. The per-site annotations are probably copied from it, so a test should import an enzyme with several sites, one of them reversed, and check that every annotation has the same overhang. It should also pin the blunt, 5', 3' and single-base texts, and confirm that the recognition pattern is still present. Callers will notice one extra qualifier per site. The opening comment mentions the qualifiers, so it should mention this one too.

@@ -1,6 +1,6 @@
 /*
  * Turns one CRSite block into one "restriction site" annotation per listed site, each with one
- * interval and a recognition-pattern qualifier. The fields after the marker give the name, the
+ * interval plus pattern and overhang qualifiers. The fields after the marker give the name, the
  * quoted pattern text, cut positions, the site count, and then a location and reverse flag per
  * site. Cut positions become 0-based and move each location so that the interval spans the pattern
  * text.
@@ -75,6 +75,8 @@
         o re = new o(enz, Collections.singletonList(new CutPosition(cutPos, topCutPos)));
 
         baseAnnotation.addQualifier("Recognition pattern", re.b());
+        // The kind of end is the same for every site of the enzyme, whichever way the site runs.
+        baseAnnotation.addQualifier("Overhang", describeOverhang(cutPos, topCutPos));
 
         // Trailing ')' are stripped from the count here, and from each reverse flag below, so that
         // they parse as plain values.
@@ -122,6 +124,19 @@
         return annotations;
     }
 
+    /**
+     * Describes the ends that a cut leaves. Both positions are counted from the start of the
+     * pattern text; cutPos is on the strand that the text spells, topCutPos on the other one.
+     */
+    private static String describeOverhang(int cutPos, int topCutPos) {
+        int length = Math.abs(topCutPos - cutPos);
+        if(length == 0) {
+            return "blunt";
+        }
+        String end = cutPos < topCutPos ? "5'" : "3'";
+        return end + ", " + length + (length == 1 ? " base" : " bases");
+    }
+
     @Override
     protected int getRequiredParens() {
         return 2;
